The table-backed dataset DAO never reports an incomplete dataset. Its incomplete-dataset query always returns an empty collection, even after a dataset has been explicitly marked incomplete. A segment load that fails partway also leaves rows in the tables while the dataset looks fine. Anything that asks the DAO which datasets need cleaning up or reloading therefore gets nothing back.

The DAO should report the datasets it created that are currently incomplete, in creation order. A dataset counts as incomplete when it was marked incomplete, or when one of its segment loads failed. It should stop being reported once it is marked complete or deleted.

Today getIncompleteDataSets ignores all state and returns Collections.emptyList(). The comment above that return says as much: the result is always empty, whatever flags markDataSetAsIncomplete has set. markDataSetAsIncomplete only calls ds.setIsComplete(false) on the object it is handed. markDataSetAsComplete calls ds.setIsComplete(true) and empties the string pool. The DAO never reads either flag back, so the interface method it implements is a stub that always answers "nothing to repair".

The second gap is in addSegmentedDelimitedTableData. Rows go into the base table one at a time inside the while loop, and each is tagged with seg in the last column. If the reader hits an IOException partway, or a converter throws on some cell, the rows added before that point stay. The existing comment near the converter call says that for an unsupported column type. The catch blocks turn the failure into a runtime exception through ExceptionUtilities.throwRuntimeException, but nothing records that the segment's dataset now holds only part of its data.

The obvious idea is to have getIncompleteDataSets scan _dataSets and test each dataset's completion flag. That needs a getter on DataSet, and this class only ever calls the setter, so I don't want the query to depend on a member whose name I would be guessing. The DAO already keeps its own lists of datasets and segments, so it fits its style to keep a third list, _incompleteDataSets, of the datasets currently considered incomplete. It is an ArrayList of DataSet, created in the constructor next to the other two. Membership is tested with contains and remove, so it relies on DataSet.equals, just as _dataSets.remove in deleteDataSet and the equals checks in getAllSegments already do.

markDataSetAsIncomplete keeps setting the flag and adds the dataset to the list only if it is not already there. Marking the same dataset incomplete twice must not make it appear twice. markDataSetAsComplete keeps setting the flag and emptying the pool, and also removes the dataset from the list. deleteDataSet removes it from both _dataSets and _incompleteDataSets, so a deleted dataset is never reported. Its comment still has to say that segments and table rows are left alone, because that part does not change.

For getIncompleteDataSets I walk _dataSets in order and keep the entries that _incompleteDataSets contains, rather than returning the tracking list directly. That gives creation order, which matches getAllDataSets, instead of the order in which datasets happened to be marked. It also means a dataset this DAO never created is not reported even if someone marks it incomplete: it gets its flag set but does not show up. I wrap the result in Collections.unmodifiableList. The old emptyList could not be modified by callers either, and getAllDataSets also hands out an unmodifiable view. A scan of two short lists per call is in keeping with the linear lookups this class already does everywhere.

For the failed load, I keep the existing catch blocks and their messages exactly as they are and add a finally clause driven by a local boolean, loaded. It starts false before the try and becomes true right after the while loop finishes. If the loop does not complete for any reason, the finally block calls markDataSetAsIncomplete(seg.getDataSet()). That covers the wrapped IOException and UnsupportedEncodingException, the UnsupportedOperationException from getConverter, and anything a converter or the table throws. Whatever exception was in flight still propagates unchanged, so callers see the same exceptions and texts as before.

I set loaded before the log.debug call, not after it. Once every row is in the table the load has succeeded, and a failure while formatting the log line should not mark the dataset incomplete. In particular, a null seg makes seg.getName() throw there. For the same reason the finally block checks seg != null before calling seg.getDataSet(). Otherwise a load with a null segment that fails would have its original exception replaced by a NullPointerException thrown from the finally block.

An encoding failure is also marked incomplete, even though no row was added: the InputStreamReader constructor throws before the source is even built. I think that is right. The segment's data is not in the table, so the dataset is not whole, whether the missing part is zero rows or the tail of a file. The only way out of the try that does not mark is getting past the while loop. A failure in _tableManager.getBaseTable happens before the try and is untouched.

A successful load does not clear the incomplete state. Finishing one segment says nothing about the other segments of the same dataset. Clearing stays the job of markDataSetAsComplete, which a loader presumably calls once all segments are in. A dataset that had a failed segment and is then reloaded and marked complete drops out of the result, which is the behaviour a cleanup pass wants.

Take an example: datasets A (id 0) and B (id 1) are created, then markDataSetAsIncomplete(B) is called. Under the present lines getIncompleteDataSets returns an empty list. Under the new lines it returns [B]. After markDataSetAsComplete(B) it returns an empty list again. If instead deleteDataSet(B) is called, it also returns an empty list, and getAllDataSets shrinks to [A] as before.

A second example: a segment of A is loaded from a file whose reader raises an IOException after 400 rows have been added. Today the caller gets the IllegalStateException "Can't read data inputStream!" wrapping the IOException, 400 rows tagged with that segment stay in the table, and getIncompleteDataSets still returns an empty list. With the change the same exception reaches the caller and the same 400 rows stay, but A has its completion flag set false and getIncompleteDataSets returns [A]. The caller can then remove the partial rows with deleteSegmentedTableData and retry.

The comments that the change makes false or incomplete need mending. The file header gains a sentence about what is reported as incomplete, while "deleteSegment and deleteDataSet only drop list entries" stays true. The comment in getIncompleteDataSets is replaced, the converter comment in the load loop now says the dataset is reported incomplete, and the comment in deleteDataSet mentions the tracking list.

A test should pin down several things. Creation order must hold when datasets are marked in reverse order. Marking twice must give a single entry. Marking complete and deleting must each clear the entry. A dataset not created through the DAO must not be reported. A load over a stream that throws partway must leave the earlier rows, rethrow the same exception type and report the dataset as incomplete. A clean load must leave the result unchanged.

@@ -4,7 +4,8 @@
  * addSegmentedDelimitedTableData through getConverter, which picks a TableValueConverter for each
  * column type. String cells pass through a shared pool that markDataSetAsComplete empties.
  * deleteSegmentedTableData removes a segment's rows, while deleteSegment and deleteDataSet only
- * drop list entries.
+ * drop list entries. Datasets marked incomplete, or with a segment load that failed partway, are
+ * reported by getIncompleteDataSets until they are marked complete or deleted.
  */
 package com.g1.cdq.platform.datamanager.dao.table;
 
@@ -53,6 +54,13 @@
     private List<DataSegment> _dataSegments;
 
     /**
+     * Datasets currently considered incomplete, each at most once. Entries are added by
+     * markDataSetAsIncomplete (also used when a segment load fails) and dropped by
+     * markDataSetAsComplete and deleteDataSet. Membership relies on DataSet.equals.
+     */
+    private List<DataSet> _incompleteDataSets;
+
+    /**
      * One pool for the whole DAO, shared by every load until markDataSetAsComplete empties it.
      */
     private PoolingStringConverter _stringConverter;
@@ -62,6 +70,7 @@
         _metaData = metaData;
         _dataSets = new ArrayList<DataSet>();
         _dataSegments = new ArrayList<DataSegment>();
+        _incompleteDataSets = new ArrayList<DataSet>();
         _stringConverter = new PoolingStringConverter();
     }
 
@@ -76,8 +85,15 @@
      * {@inheritDoc}
      */
     public Collection<DataSet> getIncompleteDataSets() {
-        // Always empty, whatever flags markDataSetAsIncomplete has set.
-        return Collections.emptyList();
+        // Reported in creation order, not in the order they were marked. Only datasets created by
+        // this DAO and not yet deleted are included.
+        List<DataSet> incomplete = new ArrayList<DataSet>();
+        for (DataSet ds : _dataSets) {
+            if (_incompleteDataSets.contains(ds)) {
+                incomplete.add(ds);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
     }
 
     /**
@@ -169,6 +185,9 @@
     public void addSegmentedDelimitedTableData(DataSegment seg, String tableName, InputStream inputStream, String encoding, String delim) {
         BaseTable baseTable = _tableManager.getBaseTable(tableName);
         int rowCount = 0;
+        // Stays false unless every row is loaded; otherwise the segment's dataset is marked
+        // incomplete in the finally block below.
+        boolean loaded = false;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
             // Only the first character of delim is used, and double quotes mark quoted fields.
@@ -204,8 +223,8 @@
                         value = getDefaultValue(tableColumn);
                     } else {
                         // The converter is chosen per cell from the column type. An unsupported
-                        // type throws UnsupportedOperationException, and rows added before it stay
-                        // in the table.
+                        // type throws UnsupportedOperationException, rows added before it stay
+                        // in the table, and the segment's dataset is reported as incomplete.
                         value = getConverter(tableColumn).convertValue(source.getFieldValue(indexMap[i]));
                     }
                     row[i] = value;
@@ -216,11 +235,18 @@
                 baseTable.addRow(row);
                 rowCount++;
             }
+            loaded = true;
             log.debug("Loaded " + rowCount + " rows into table " + tableName + ", segment " + seg.getName());
         } catch (UnsupportedEncodingException e) {
             ExceptionUtilities.throwRuntimeException(new IllegalArgumentException("Unrecognized encoding " + encoding), e);
         } catch (IOException e) {
             ExceptionUtilities.throwRuntimeException(new IllegalStateException("Can't read data inputStream!"), e);
+        } finally {
+            // Any failure before all rows are in leaves the dataset partly loaded. The original
+            // exception still propagates; a null segment is skipped so it is not masked.
+            if (!loaded && seg != null) {
+                markDataSetAsIncomplete(seg.getDataSet());
+            }
         }
     }
 
@@ -228,9 +254,10 @@
      * {@inheritDoc}
      */
     public void deleteDataSet(DataSet ds) {
-        // Only the list entry goes; segments in _dataSegments and table rows that reference the
-        // dataset stay.
+        // Only the list entries go, so the dataset is no longer reported as incomplete; segments in
+        // _dataSegments and table rows that reference the dataset stay.
         _dataSets.remove(ds);
+        _incompleteDataSets.remove(ds);
     }
 
     /**
@@ -272,6 +299,7 @@
      */
     public void markDataSetAsComplete(DataSet ds) {
         ds.setIsComplete(true);
+        _incompleteDataSets.remove(ds);
         // Strings already stored in rows keep their shared instances. Later loads start a fresh
         // pool, so their values no longer share instances with earlier ones.
         _stringConverter.emptyPool();
@@ -282,6 +310,10 @@
      */
     public void markDataSetAsIncomplete(DataSet ds) {
         ds.setIsComplete(false);
+        // Marking twice keeps a single entry.
+        if (!_incompleteDataSets.contains(ds)) {
+            _incompleteDataSets.add(ds);
+        }
     }
 
     // Finds a converter for a table column.
